The option row only handles values reliably once it is on screen. Calling setValue before the row is attached to a window crashes, and so does setAliasWidth. While no option views exist, setValue keeps retrying on a timer without end, and getValue behaves as if nothing were chosen. Rebuilding the options twice in quick succession can lose the selection.

A value set at any time should be kept, shown once the options appear, and returned by getValue meanwhile, as should a selection waiting to be restored. Only the most recent options should be displayed. Forms are often filled before they are laid out.

The weak spot is setValue. When layoutValue has no width or the selector holds no views, it posts itself through getHandler().postDelayed and tries again 200 ms later. View.getHandler() returns null for a view that is not attached to a window, so the very situation the retry exists for, a row that is not on screen yet, is the one where it throws a NullPointerException. The same holds if the row is detached while a retry is queued: the runnable still runs, finds no views and dereferences a null handler.

Even when attached, the loop has no end. A row whose options never arrive wakes up five times a second for as long as it stays attached. There is also a window of up to 200 ms after the views appear in which the user can tap an option and then have the late retry replace that choice with the older programmatic value.

The second problem is in initOptionViews. It reads the selected alias into a local, clears the selector and hands the rest to an afterMeasured callback. If a second rebuild starts before that callback runs, the selector has already been emptied, so getSelectView probably returns null and the second callback has nothing to restore. Both callbacks are still outstanding, and since layoutValue is cleared when a rebuild is requested and not when it is carried out, both probably put their option views into the same layout.

These share one cause: the intended choice lives only in the selector, which is empty between a rebuild request and its completion. I want the row itself to remember what should be selected until there are views to select it on. That takes two pieces of state, because they arrive in different forms. A selection carried across a rebuild is an alias, since that is what the view tags hold. A value from setValue is an option code, and it may come before the options that would translate it.

I considered keeping the retry and merely swapping getHandler().postDelayed for View.postDelayed. That stops the crash but leaves the endless polling, the tap being overwritten and getValue reporting nothing in the meantime. The build callback is already the moment when views come into existence, so selecting there is both earlier and exact.

I also considered converting everything to codes and keeping a single field. Turning the old alias into a code happens after the options may have been replaced, so a label that survives with a different code would depend on lookup order. Restoring by alias is what the callback does now, and I keep that. When the build finishes I select the kept alias first and then the kept value, the same order as today, where the restore runs in the callback and the retry comes later. Both fields are then cleared, so a later rebuild cannot bring back a choice the user has since cancelled.

Take a row with code "1" for "Yes" and code "2" for "No", and call setValue("1") before it is attached. Under the present lines the width is 0, the branch is taken and getHandler() is null, so the call throws. Under the new lines the view list is empty, "1" is kept and the call returns. getValue then answers "1", and when the views are built the row selects the view tagged "Yes".

Now take the same row on screen with "Yes" selected and two rebuilds requested before the layout callback. At present the first callback restores "Yes", while the second carries an alias that is probably null and puts its own views in as well. With the new lines the first request stores "Yes", the second finds no selected view and leaves the stored alias alone. The first callback sees that its number, say 1, no longer matches the current 2 and returns; the second builds the views and selects "Yes".

The rebuild number has to go up before the check for empty options. Otherwise a list that is emptied while a build is waiting would still get the old options drawn into it. The selector also has to be cleared ahead of that check. Today the early return leaves the selector holding views that are no longer in the layout, and setValue would happily select one of them. With the selector empty, setValue can use the view list alone to decide whether to wait. The selection is stored first, so emptying and refilling the options still restores it.

Dropping the width test from setValue is safe as far as I can tell, because the callback already calls selectViewByTag directly after adding the views without looking at the width. The guard against stale builds assumes that afterMeasured calls every listener it is given, or at least the latest one. That is the natural reading, but it is worth checking in the base class.

getValue needs care with required rows. A kept value counts as an answer if it is not empty and either no options are loaded yet or it translates to an alias. With options present, a code that matches none of them should not satisfy a required field, so it falls back to the alias waiting to be restored, and failing that to the existing check and its message. This relies on getOptionAlias giving null or empty text for an unknown code, which is probably so but should be confirmed. One consequence follows: if the options have been emptied and the old alias no longer yields a code, a required row now reports a missing choice where it previously answered from a view that was no longer displayed.

The new fields must not have initializers. The base constructor probably reaches init, and subclass initializers run after the base constructor, so an explicit null or 0 would wipe out anything stored during construction. With default values nothing is overwritten, and I want a comment saying so, because adding "= null" looks harmless, especially right above a listener field that does exactly that.

setAliasWidth has the same attachment problem: it posts its rebuild through getHandler(). View.post queues the runnable until the view is attached and uses the same window handler when it already is, so an attached row keeps its behaviour and a detached one stops throwing. The comments that mention the handler and the wait for a non-zero width become untrue and have to change along with the code.

Tests should pin down that setValue and setAliasWidth on a detached row do not throw, that getValue returns the set code before layout, and that the matching view is selected after it. Two immediate rebuilds should give one set of option views with the old choice intact. A value set while the options are empty should show up once they arrive, two setValue calls before layout should end on the second value, and a required row with nothing set should still throw the same message.

@@ -4,8 +4,9 @@
  * layout and binds tvAlias and layoutValue, and initView fills the label and calls
  * initOptionViews. initOptionViews rebuilds the option views only after the layout is measured,
  * then restores the previous selection by tag. setValue maps an option code to its alias before
- * selecting, and getValue and the click listener map the selected alias back to a code with
- * getOptionCode.
+ * selecting, and while there are no option views it keeps the code for the next build to select.
+ * getValue returns such a kept choice, and otherwise, like the click listener, maps the selected
+ * alias back to a code with getOptionCode.
  */
 package com.jalleto.android.lib.widget.view;
 
@@ -37,6 +38,14 @@
     @AFindView
     private LinearLayout layoutValue;
     private ViewManager4Selector viewManager4Selector;
+    // The next three fields have no initializer on purpose: init may be reached from the base
+    // constructor, and an initializer would run after it and wipe what was stored.
+    // The alias that was selected when the option views were cleared, until it is restored.
+    private CharSequence pendingTag;
+    // The option code given to setValue while there were no option views, until it is selected.
+    private CharSequence pendingValue;
+    // Number of the latest rebuild; a layout callback with an older number does nothing.
+    private int currentBuild;
 
     private OnSelectChangedListener selectChangedListener = null;
 
@@ -87,34 +96,70 @@
         final List options = getOptions();
         layoutValue.removeAllViews();
         // 获取当前选中文本
-        View selectView = viewManager4Selector.getSelectView();
-        // The selected alias is read before the views are cleared, so a rebuild keeps the choice;
-        // if "Yes" was selected, the new "Yes" view is selected again once it is built.
-        final CharSequence selectTag = selectView != null ? (CharSequence) selectView.getTag() : null;
+        keepSelection();
+        // The selector is emptied even when there are no options, so setValue can tell from it
+        // that there is nothing to select yet.
+        viewManager4Selector.removeAllViews();
+        // A new number turns a rebuild that still waits for the layout into a no-op, so only the
+        // latest options are shown, and only once.
+        final int buildNumber = ++currentBuild;
         // With no options the layout is left empty and no views are created.
         if (options.isEmpty()) {
             return;
         }
-        viewManager4Selector.removeAllViews();
         // The views are built in the afterMeasured callback, once the layout has been measured,
-        // which is why setValue waits for a non-zero width.
+        // which is why setValue may find no views and has to keep its value.
         afterMeasured(new OnLayoutCreatedListener() {
             @Override
             public void layoutCreated() {
-                List<View> optionsViews = initOption(layoutValue, options, isLastRowFull());
-                View[] viewsArr = new View[optionsViews.size()];
-                for (int i = 0; i < optionsViews.size(); i++) {
-                    viewsArr[i] = optionsViews.get(i);
-                    // Every option view sends its clicks to onClick, which toggles that view in
-                    // the selector.
-                    viewsArr[i].setOnClickListener(OptionSelectLayout.this);
+                if (buildNumber != currentBuild) {
+                    return;
                 }
-                viewManager4Selector.addView(viewsArr);
+                buildOptionViews(options);
                 // 还原选中显示
-                if (!TextUtils.isEmpty(selectTag))
-                    viewManager4Selector.selectViewByTag(selectTag);
+                applyPendingSelection();
             }
         });
+    }
+
+    /**
+     * 保存当前选中项，等待重建后还原
+     */
+    private void keepSelection() {
+        View selectView = viewManager4Selector.getSelectView();
+        // No selection can also mean that an earlier rebuild has not finished, so an alias that is
+        // already kept stays; if "Yes" was selected, two rebuilds in a row still end on "Yes".
+        if (selectView != null) {
+            pendingTag = (CharSequence) selectView.getTag();
+        }
+    }
+
+    /**
+     * 创建选项item，并交给selector管理
+     */
+    private void buildOptionViews(List options) {
+        List<View> optionsViews = initOption(layoutValue, options, isLastRowFull());
+        View[] viewsArr = new View[optionsViews.size()];
+        for (int i = 0; i < optionsViews.size(); i++) {
+            viewsArr[i] = optionsViews.get(i);
+            // Every option view sends its clicks to onClick, which toggles that view in the
+            // selector.
+            viewsArr[i].setOnClickListener(this);
+        }
+        viewManager4Selector.addView(viewsArr);
+    }
+
+    /**
+     * 选项item创建后，选中等待中的选项
+     */
+    private void applyPendingSelection() {
+        if (!TextUtils.isEmpty(pendingTag))
+            viewManager4Selector.selectViewByTag(pendingTag);
+        // A value from setValue is newer than the restored selection, so it is selected last.
+        if (pendingValue != null)
+            viewManager4Selector.selectViewByTag(getOptionAlias(pendingValue));
+        pendingTag = null;
+        pendingValue = null;
     }
 
     @Override
@@ -139,8 +184,8 @@
         layoutParams.width = width;
         this.tvAlias.setLayoutParams(layoutParams);
         // The rebuild is posted so it runs after the new width is laid out, because the number of
-        // options that fit can change; getHandler() needs the view attached to a window.
-        getHandler().post(new Runnable() {
+        // options that fit can change; View.post holds it back until the view is attached.
+        post(new Runnable() {
             @Override
             public void run() {
                 initOptionViews();
@@ -153,25 +198,25 @@
         if (value == null) {
             return;
         }
+        // 选项item未初始化时先保存，创建后再选中
+        if (viewManager4Selector.getViewList().isEmpty()) {
+            // Kept as a code, because the options that give its alias may not be there yet; a
+            // later call replaces it.
+            pendingValue = value;
+            return;
+        }
         // The value passed in is an option code; it is turned into an alias because the views are
         // tagged by alias.
-        final CharSequence optionAlias = getOptionAlias(value);
-        // postDelayed 保障选项item已经初始化
-        if (layoutValue.getWidth() == 0 || viewManager4Selector.getViewList().isEmpty()) {
-            // Tries again every 200 ms with the original code until layoutValue has a width and
-            // the selector holds views; nothing ends the retries earlier.
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setValue(value);
-                }
-            }, 200);
-        } else
-            viewManager4Selector.selectViewByTag(optionAlias);
+        viewManager4Selector.selectViewByTag(getOptionAlias(value));
     }
 
     @Override
     public CharSequence getValue() throws Exception {
+        // Until the option views are built the selector has no selection, so the choice that
+        // waits to be shown is the answer.
+        CharSequence pending = getPendingValue();
+        if (pending != null)
+            return pending;
         View selectView = viewManager4Selector.getSelectView();
         // A required field with nothing selected fails with the custom toast text, or with the
         // base_view_toast_select_text string filled in with the alias.
@@ -184,6 +229,18 @@
     }
 
     /**
+     * 获取等待选中的option code，没有则返回null
+     */
+    private CharSequence getPendingValue() {
+        // Without options a kept code cannot be checked and is returned as it was given; with
+        // options it only counts if one of them has it.
+        if (!TextUtils.isEmpty(pendingValue)
+                && (getOptions().isEmpty() || !TextUtils.isEmpty(getOptionAlias(pendingValue))))
+            return pendingValue;
+        return TextUtils.isEmpty(pendingTag) ? null : getOptionCode(pendingTag);
+    }
+
+    /**
      * 设置item选中监听
      */
     public void setOnSelectChangedListener(OnSelectChangedListener listener) {
